The trust-list client re-encodes the downloaded XML list with the JVM's platform default charset before handing it to the XML parser. The result therefore depends on where the program runs. On a host whose default differs from the encoding the list declares, any non-ASCII text in the document can break the whole parse or come out garbled. Callers have no way to pin the charset today. They should be able to name a charset, either when creating the client or afterwards. Clients that configure nothing must keep behaving exactly as they do now.

The client has two jobs. `fetchCertificateList` downloads the list from `listc.svr`. On status 200 with a body, it hands that body to `parseCertificates` and caches whatever certificate texts come back. The body arrives as a `String`, so the parser has already lost the original bytes. `parseCertificates` then builds bytes again with `body.getBytes()`, wraps them in a `ByteArrayInputStream` and feeds them to a `SAXReader`.

The bare `getBytes()` call is the weak spot, and the comment right above it admits as much: the platform default charset decides how the text becomes bytes. The XML parser does not know which charset produced those bytes. It decodes them by the encoding named in the document's prolog, or as UTF-8 when the prolog names none. When the JVM default and the declared encoding agree, everything works. When they differ, the parser sees bytes in one encoding and reads them as another.

Take a document that declares `encoding="UTF-8"` and has an `é` somewhere, perhaps in an item's descriptive text rather than the certificate itself. Run it on a JVM whose default is ISO-8859-1. `getBytes()` writes that character as the single byte 0xE9. A UTF-8 decoder treats that byte as a broken sequence, so `reader.read` throws a `DocumentException`. The caller then gets a `NetOneServiceException` reading "failed to parse netone's response data,cause: " plus the parser's message, and the previously cached list stays in place. With the charset pinned to UTF-8, the same character becomes 0xC3 0xA9, the parse succeeds, and every `//trusted/item/certificate` text reaches the cache.

The certificates themselves are probably base64 and therefore ASCII. So the failure does not depend on the certificate content at all. A single non-ASCII character anywhere in the document is enough to lose the entire list. That makes the host-dependence worse than it first looks.

What I want is a small option on the client: a charset that, when set, is used for the `getBytes` step instead of the platform default. When nothing is set, the code path must be byte-for-byte what it is now. No deployment that parses correctly today should change behaviour. The setting belongs to the client instance, like the greenpass value set through `setGreenPass`. It sits in a field, `listCharset`, which starts as null, and null means "use the platform default".

There is another tempting route: stop going through bytes entirely and give the parser a `StringReader` over the body. That would make the prolog's encoding irrelevant. However, it changes behaviour for every existing caller at once, including any who rely on how the current path treats the declaration. It also isn't an option anyone can turn off. The task asks for a configurable setting with the old default intact. So I keep the byte path and only let callers choose the charset used to produce the bytes. That charset should match the encoding the list declares, and I say so in the comment beside the call.

`parseCertificates` is a private static helper. It cannot reach the instance field, so it gains a `Charset` parameter. The single call site in `fetchCertificateList` passes `this.listCharset`. Inside, the bytes come from `body.getBytes(charset)` when a charset is given, and from `body.getBytes()` otherwise. I use the `Charset` overload of `getBytes` rather than the name-based one because it throws no checked `UnsupportedEncodingException`. The helper's throws clause and its try/catch layout can then stay exactly as they are. It needs one new import, `java.nio.charset.Charset`.

For configuration I add a public `setListCharset(String)` that resolves the name with `Charset.forName` and a getter `getListCharset` that returns the resolved `Charset` or null. I also add a two-argument constructor, `TrustListClient(String path, String charsetName)`, which delegates to the existing one and then calls the setter. Resolving the name at set time matters. An unknown or malformed name fails immediately with `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. Without that, the mistake would only surface later, inside a network call, wrapped in a service exception. Passing null to the setter resets to the platform default, so nobody needs a separate reset method.

I deliberately avoid a second setter overload taking a `Charset`. Two overloads differing only in parameter type would make `setListCharset(null)` ambiguous at compile time. Resetting with null is exactly the call I want to be easy. The getter exposes the resolved object, which covers anyone who needs to inspect it.

Existing callers keep compiling and keep getting what they get today. They construct with the one-argument constructor, call `setGreenPass`, `fetchCertificateList`, `getCertificates` and `checkCertificate`, and none of those signatures change. `checkCertificate` does not touch the XML parser at all, so the option has no effect on it. That is correct, because it only returns a status. The cache-replacement rules in `fetchCertificateList` also stay as they are: only on "200" with a non-null body, and a parse failure still throws while keeping the old list.

There are edge cases. `getBytes(Charset)` silently replaces characters the chosen charset cannot represent. If someone pins US-ASCII and the body contains `é`, that character becomes `?` instead of throwing. The parse may then succeed with a mangled character in non-certificate text, which is arguably better than losing the list but worth knowing. If the chosen charset contradicts the prolog, for example pinning ISO-8859-1 for a list that declares UTF-8, the same mismatch as today returns by choice rather than by accident. That is why the comment tells callers to match the declared encoding. Setting the charset between fetches takes effect on the next fetch only. It does not re-parse the cached list.

The file's header comment describes what the client does. It should mention that parsing uses the platform default unless a charset is configured, otherwise it quietly becomes incomplete. The comment above the `getBytes` call is the other one my change would make false. It currently says flatly that the platform default is used, so I reword it to cover both cases.

A test should pin down several things. First, the default path is unchanged: with no charset set, a UTF-8 list containing only ASCII still yields its certificates in document order. Second, a UTF-8-declared list containing `é` parses when the client is told UTF-8, regardless of the JVM default. That can be driven through `parseCertificates` via `fetchCertificateList` with a stubbed response, or by reflection if needed. Third, `new TrustListClient(url, "no-such-charset")` throws an `IllegalArgumentException` at construction. Fourth, `setListCharset(null)` makes `getListCharset` return null again. A last check that `checkCertificate` still sends the same form with and without a charset configured would confirm the option stays confined to list parsing.

@@ -3,7 +3,9 @@
  * caches the certificate texts for getCertificates, while checkCertificate posts one certificate
  * as a form and returns only the HTTP status. Both build their endpoint by joining the base URL
  * and a file name with exactly one slash, and an optional greenpass value set through setGreenPass
- * is sent with each check.
+ * is sent with each check. The downloaded list is turned back into bytes for the XML parser with
+ * the platform default charset unless a charset is configured through setListCharset or the
+ * two-argument constructor.
  */
 package cn.com.ixvolio.trustlist;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,32 @@
      */
     private int greenPass = -0x7F;
     private List certificates = null;
+    /**
+     * Charset used to turn the downloaded list back into bytes before it is parsed; null keeps the
+     * platform default.
+     */
+    private Charset listCharset = null;
 
     public TrustListClient(String path)
     {
         this.baseUrl = path;
     }
 
-    private static List parseCertificates(String body)
+    /**
+     * Creates a client that encodes the downloaded list with the named charset before parsing it.
+     * The charset should match the encoding the list declares.
+     *
+     * @param path        base URL of the trust-list service
+     * @param charsetName name of the charset, or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public TrustListClient(String path, String charsetName)
+    {
+        this(path);
+        setListCharset(charsetName);
+    }
+
+    private static List parseCertificates(String body, Charset charset)
             throws NetOneServiceException
     {
         List certs = new ArrayList();
@@ -55,9 +77,11 @@
         {
             // the parser does not support these features; its defaults apply
         }
-        // getBytes uses the platform default charset, so how non-ASCII text is decoded depends on
-        // the JVM's setting.
-        InputStream in = new ByteArrayInputStream(body.getBytes());
+        // Without a configured charset getBytes uses the platform default, so how non-ASCII text is
+        // decoded depends on the JVM's setting; a configured charset should match the encoding the
+        // list declares. Characters the charset cannot represent are replaced, not rejected.
+        byte[] data = (charset != null) ? body.getBytes(charset) : body.getBytes();
+        InputStream in = new ByteArrayInputStream(data);
         try
         {
             Document doc = reader.read(in);
@@ -116,7 +140,8 @@
         // it.
         if ((("200".equals(returnCode)) && (response.getBody() != null)))
         {
-            this.certificates = parseCertificates((String) response.getBody());
+            this.certificates = parseCertificates((String) response.getBody(),
+                    this.listCharset);
         }
 
         return returnCode;
@@ -145,6 +170,28 @@
         this.greenPass = greenPass;
     }
 
+    /**
+     * Sets the charset used to encode the downloaded list before it is parsed. It takes effect on
+     * the next call to fetchCertificateList and does not touch the cached certificates.
+     *
+     * @param charsetName name of the charset, or null to restore the platform default
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public final void setListCharset(String charsetName)
+    {
+        this.listCharset = (charsetName != null) ? Charset.forName(charsetName) : null;
+    }
+
+    /**
+     * Returns the charset used to encode the downloaded list before parsing.
+     *
+     * @return the configured charset, or null when the platform default is used
+     */
+    public final Charset getListCharset()
+    {
+        return this.listCharset;
+    }
+
     public final List getCertificates()
     {
         return this.certificates;
